When an alarm export or purge goes wrong, the logs say almost nothing useful. CSV export failures, and failures to close the file, go to standard error through printStackTrace instead of the application log, and they do not name the file. Purges never record the cutoff, how many alarms were counted or how many were actually deleted. Exports never say when fewer rows were written than were counted. An unsupported view node type is silently ignored.

These events should be logged with enough context to diagnose them. Return values and behaviour must not change.

This class does the bulky alarm work: purges, CSV exports and PDF row building. These are the operations most likely to be slow, large or partly wrong, and today they leave the least trace. The logger is already set up through slf4j, so everything I need is at hand.

I start with the exports. `exportCSV` and `exportAlarmCSV` catch any Exception, call `e.printStackTrace()` and return an empty string. The stack trace goes to standard error instead of the configured log, and it carries no file path. An operator who gets an empty path back from the UI has nothing to search for in the application log.

The `finally` block has the same problem when `writer.close()` fails. That failure can lose buffered output even after the success path has returned the file path. I want both catch sites to go through `logger.error` with the path and the exception, so the stack trace is kept but lands in the right place. For the main failure I also want the number of rows already written, which tells whether the file was truncated partway.

The second gap in the exports is already admitted in a comment: the count comes from `getAmountByCondition` before reading, so rows beyond the last computed page are not exported. The count can also be higher than what the pages return, for example when a purge runs at the same time. Today neither case is visible.

Take a count of 150,000. That gives `times` of 1 and two pages at offsets 0 and 100,000. If 20,000 alarms are purged in between, the pages return 100,000 and 30,000 rows. The file silently holds 130,000 data rows while the caller believes it has everything that matched.

The fix is to keep a running `written` counter next to each `writer.write` of a data row and compare it with `amount` after the flush. A mismatch becomes a warning that names the file. For the paged branch I also log, at debug level, each page's position, offset and returned size.

I considered counting `logList.size()` per page instead of incrementing per row. The per-row counter is what makes the number in the failure message honest, though, because an exception can occur in the middle of a page. `written` is declared before the `try` so that the catch block can report it.

`exportAlarmPDF` has no file and no catch, but it has the same count-versus-rows question. I log the count after it is taken and, before the condition strings are built, compare `lines.size() - 1` with `amount`. The minus one drops the header row that is added first. A mismatch gets the same warning wording.

The purge is the other place that needs diagnostics. `removeAlarmsByTime` currently logs only `"times:" + times + " i:" + i` inside the paged loop. That says nothing about the cutoff, the matching amount, or how many rows each round actually removed.

I want one info line up front, with the cutoff formatted through `DateUtil.format` (as the class already does elsewhere), the `days` argument and the counted amount. Each paged round then logs at debug level how many alarms it is deleting. A running total is compared at the end: a mismatch is a warning, and a match is an info line.

For `days` 7 and 250,000 matching alarms, the present code emits "times:2 i:0", "times:2 i:1" and "times:2 i:2", and after that only the severity map reset line. The new code emits the cutoff with amount 250000, three round lines sized 100,000, 100,000 and 50,000, and a final info line with 250,000 deleted.

With exactly 200,000 matching alarms, the third round reads from offset 0 after everything is gone. Its line reports 0, which is a useful confirmation that the extra round is harmless. I guard the page size against a null list, because I only know that the DAO's paged-by-time lookup probably returns an empty list. Calling `size()` on null must not introduce a new failure where `deleteAlarms` may have coped before.

`resolveEventViewParam` has a quieter gap. Its `default` branch leaves the device ids untouched without a word, so a caller passing an unexpected node type gets an unfiltered query and no hint why. I want a warning there that names the type and the node ids.

For type 2 I log, per subnet, how many member devices it contributed. I measure this as the growth of `deviceIdList` around the inner loop, so I need nothing about the member collection beyond iterating it, which the code already does. Both resolved branches then log the total number of ids set. The existing comment about duplicates across subnets still holds, and the per-subnet counts make that duplication visible: subnets 3 and 9 sharing a device will sum to more than the distinct devices. Parsing and the possible NumberFormatException stay exactly as they are.

Nothing observable to callers changes apart from where the diagnostics go. `exportCSV` and `exportAlarmCSV` still return the path or an empty string, the PDF map keeps its keys and contents, and the purge deletes the same pages in the same order.

A test should mock the DAOs so that the count disagrees with the rows returned. It should check that the returned path is unchanged and that the warning is emitted. It should also make the writer throw, to confirm that the empty string is still returned and the error is logged once with the path.

@@ -122,6 +122,7 @@
                     deviceIdList.add(Integer.parseInt(deviceId));
                 }
                 condition.setDeviceIds(deviceIdList);
+                logger.debug("resolved " + deviceIdList.size() + " device ids from device nodes " + condition.getViewNodeIds());
                 break;
             case 2:
                 // Each listed subnet costs one lookup. Member ids are appended without removing
@@ -129,13 +130,18 @@
                 // twice.
                 for (String subnetId : condition.getViewNodeIds().split(",")) {
                     Network tempSubnet = deviceDao.findById(Network.class, Integer.valueOf(subnetId));
+                    int before = deviceIdList.size();
                     for (Device memberDevice : tempSubnet.getMemberDevices()) {
                         deviceIdList.add(memberDevice.getId());
                     }
+                    logger.debug("subnet " + subnetId + " adds " + (deviceIdList.size() - before) + " member devices");
                 }
                 condition.setDeviceIds(deviceIdList);
+                logger.debug("resolved " + deviceIdList.size() + " device ids from subnet nodes " + condition.getViewNodeIds());
                 break;
             default:
+                logger.warn("unsupported view node type " + condition.getViewNodeType() + " for nodes "
+                        + condition.getViewNodeIds() + ", device ids left unchanged");
                 break;
         }
     }
@@ -298,19 +304,30 @@
         // 518,400,000 ms (six days), and days=1 gives the current instant.
         long lastday = today - (86400000L * (days - 1));
         int amount = alarmDao.getAmountByTime(lastday);
+        logger.info("purging alarms before " + DateUtil.format(new Date(lastday), "yyyy-MM-dd HH:mm:ss")
+                + " (days=" + days + "), matching amount: " + amount);
+        int deleted = 0;
         // Large purges run in pages of DELETE_AMOUNT. Every page is read from offset 0 because the
         // previous page has just been deleted. For example, 250,000 matching alarms give times=2
         // and three rounds of up to 100,000 each.
         if (amount > DELETE_AMOUNT) {
             int times = amount / DELETE_AMOUNT;
             for (int i = 0; i <= times; i++) {
-                logger.debug("times:" + times + " i:" + i);
                 List<Alarm> logList = alarmDao.getAlarmByTimePaging(lastday, 0, DELETE_AMOUNT);
+                int pageSize = logList == null ? 0 : logList.size();
+                logger.debug("purge round " + (i + 1) + " of " + (times + 1) + ", deleting " + pageSize + " alarms");
                 alarmDao.deleteAlarms(logList);
+                deleted += pageSize;
             }
         } else {
             List<Alarm> logList = alarmDao.getAlarmByTime(lastday);
             alarmDao.deleteAlarms(logList);
+            deleted += logList == null ? 0 : logList.size();
+        }
+        if (deleted != amount) {
+            logger.warn("purge deleted " + deleted + " alarms but " + amount + " were counted before deleting");
+        } else {
+            logger.info("purge deleted " + deleted + " alarms");
         }
 
         // After deleting, the map obtained from AlarmStatusManager is cleared and refilled in
@@ -331,21 +348,26 @@
     public String exportCSV(EventViewParam condition) {
         int amount = alarmDao.getAmountByCondition(condition);
         String filePath = getFileForExport("MidasAlarmStore");
-        logger.debug("Midas Alarm Store file:" + filePath);
+        logger.debug("Midas Alarm Store file:" + filePath + ", matching alarms: " + amount);
         FileWriter writer = null;
+        int written = 0;
         try {
             File file = new File(filePath);
             writer = new FileWriter(file);
             // Above DELETE_AMOUNT rows, alarms are read page by page at offsets i*DELETE_AMOUNT.
             // For example, 250,000 alarms are read at offsets 0, 100,000 and 200,000. The count is
-            // taken before reading, so any rows beyond the last computed page are not exported.
+            // taken before reading, so any rows beyond the last computed page are not exported;
+            // a mismatch between the count and the rows written is logged as a warning.
             if (amount > DELETE_AMOUNT) {
                 int times = amount / DELETE_AMOUNT;
                 writer.write(Alarm.toCvsStringField() + "\n");
                 for (int i = 0; i <= times; i++) {
                     List<Alarm> logList = alarmDao.getAlarmsByCondition(condition, i * DELETE_AMOUNT, DELETE_AMOUNT);
+                    logger.debug("export page " + (i + 1) + " of " + (times + 1) + " at offset " + (i * DELETE_AMOUNT)
+                            + " returned " + logList.size() + " alarms");
                     for (Alarm info : logList) {
                         writer.write(info.toCvsString() + "\n");
+                        written++;
                     }
                 }
             } else {
@@ -353,19 +375,24 @@
                 writer.write(Alarm.toCvsStringField() + "\n");
                 for (Alarm info : alarmsList) {
                     writer.write(info.toCvsString() + "\n");
+                    written++;
                 }
             }
             writer.flush();
+            if (written != amount) {
+                logger.warn("Midas Alarm Store export wrote " + written + " rows but " + amount
+                        + " alarms were counted before reading: " + filePath);
+            }
             return filePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Midas Alarm Store export failed after " + written + " rows: " + filePath, e);
             return "";
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("failed to close Midas Alarm Store export file: " + filePath, e);
                 }
             }
         }
@@ -378,9 +405,10 @@
     public String exportAlarmCSV(EventViewParam condition) {
         int amount = alarmDao.getAmountByCondition(condition);
         String filePath = getFileForExport("Event_Alarm_Viewer");
-        logger.debug("Alarm View Export:" + filePath);
+        logger.debug("Alarm View Export:" + filePath + ", matching alarms: " + amount);
         HashMap hm = resolveConditionToCsv(condition);
         FileWriter writer = null;
+        int written = 0;
         try {
             File file = new File(filePath);
             writer = new FileWriter(file);
@@ -400,8 +428,11 @@
                 writer.write(Alarm.toCvsStringField() + "\n");
                 for (int i = 0; i <= times; i++) {
                     List<Alarm> logList = alarmDao.getAlarmsByCondition(condition, i * DELETE_AMOUNT, DELETE_AMOUNT);
+                    logger.debug("export page " + (i + 1) + " of " + (times + 1) + " at offset " + (i * DELETE_AMOUNT)
+                            + " returned " + logList.size() + " alarms");
                     for (Alarm info : logList) {
                         writer.write(info.toCvsParseString() + "\n");
+                        written++;
                     }
                 }
             } else {
@@ -409,20 +440,25 @@
                 writer.write(Alarm.toCvsStringField() + "\n");
                 for (Alarm info : alarmsList) {
                     writer.write(info.toCvsParseString() + "\n");
+                    written++;
                 }
             }
             writer.write("\n");
             writer.flush();
+            if (written != amount) {
+                logger.warn("Alarm View export wrote " + written + " rows but " + amount
+                        + " alarms were counted before reading: " + filePath);
+            }
             return filePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Alarm View export failed after " + written + " rows: " + filePath, e);
             return "";
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("failed to close Alarm View export file: " + filePath, e);
                 }
             }
         }
@@ -438,6 +474,7 @@
         String alarmHead[] = new String[] {"Name", "Date/Time", "Status", "Category", "Severity", "Source", "Message"};
         lines.add(alarmHead);
         int amount = alarmDao.getAmountByCondition(condition);
+        logger.debug("Alarm PDF export, matching alarms: " + amount);
         HashMap hm = resolveConditionToCsv(condition);
         if (amount > DELETE_AMOUNT) {
             int times = amount / DELETE_AMOUNT;
@@ -458,6 +495,11 @@
                  resolveStatus(info.getStatus()), info.getCategory(), resolveSeverity(info.getSeverity()), info.getSource(), info.getMessage() == null ? "" : info.getMessage()};
                 lines.add(line);
             }
+        }
+        // The first entry of lines is the header row, so it is not counted as an alarm row.
+        int rows = lines.size() - 1;
+        if (rows != amount) {
+            logger.warn("Alarm PDF export collected " + rows + " rows but " + amount + " alarms were counted before reading");
         }
         List<String> conditions = new ArrayList<String>();
         String conditionStr = "Condition";
